When the picker centers the map on the last known location, the coordinates and accuracy it passes along are slightly wrong. Latitude and longitude are cut to whole microdegrees rather than rounded, so a floating-point product just under a whole number ends up one unit too low. The accuracy also loses its fractional part. The map should receive the nearest microdegree and the accuracy as reported, still raised to the 400 floor.

In the last-location mode, onPostExecute turns the Location into integer microdegrees by multiplying each coordinate by 1000000.0 and casting the double to int. A Java int cast truncates toward zero, and most decimal degree values cannot be held exactly in a double. Their product with a million often lands a hair away from the whole number it stands for. When it lands just below, the cast drops it by one. For example, a product of 47123455.9999999 becomes 47123455 today, although the intended value is 47123456. The comment next to it only shows 12.5, whose product is exact, so the problem never shows there.

Accuracy has a similar loss. The code takes Math.max of the float accuracy and 400.0f, which is already a float, casts it to int and then casts it back to float for moveMapToLocation. That round trip only drops information. A fix of 400.7 reaches the map as 400.0, and 1200.5 as 1200.0. Values that really are below 400 still come out as 400 either way.

The fix is to round rather than truncate. I put the conversion in a small private static helper, toMicroDegrees, that applies Math.round to the product and narrows the long to int. The same rule then covers latitude and longitude and cannot drift between the two. Narrowing is safe because the largest magnitude is 180 degrees, 180000000 microdegrees, well inside int range. I considered adding a tiny epsilon before truncating, but that is guesswork and goes the wrong way for negative coordinates. Math.round gives the nearest integer for both signs. For accuracy I keep the float that Math.max returns and pass it straight through. The unused defaultFlag line and the null check stay as they are, and a null location still leaves the map alone.

For edge cases, exact products such as 12.5 degrees still give 12500000, and -12.5 gives -12500000. Math.round breaks ties upward, so a product of exactly -2.5 would give -2. A tie like that is half a microdegree, which is well below anything meaningful, and truncation would also give -2. If a coordinate were NaN, Math.round returns 0, the same as today's cast, so nothing changes there. The comments beside both conversions describe truncation and the dropped fraction, so they must be rewritten to describe rounding and the kept fraction.

A test should give onPostExecute a Location whose latitude times a million sits just below a whole number and check that moveMapToLocation receives the rounded value. It should also check that an accuracy of 25 arrives as 400.0 and that 1200.5 arrives as 1200.5, not 1200.0. The search mode does not change at all.

@@ -31,6 +31,12 @@
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Converts degrees to integer microdegrees, rounding to the nearest unit so that a product
+    // such as 47123455.9999999 becomes 47123456 instead of being truncated to 47123455.
+    private static int toMicroDegrees(double degrees) {
+        return (int) Math.round(degrees * 1000000.0);
     }
 
 
@@ -76,15 +82,16 @@
             case 0:
                 Location location = (Location) obj;
                 if (location != null) {
-                    // Degrees become integer microdegrees, truncated toward zero by the cast: 12.5
-                    // becomes 12500000.
-                    int latitudeE6 = (int) (location.getLatitude() * 1000000.0);
-                    int longitudeE6 = (int) (location.getLongitude() * 1000000.0);
-                    // The accuracy is raised to at least 400: 25 gives 400 and 1200 stays 1200;
-                    // the int cast drops any fraction.
-                    int accuracy = (int) Math.max(location.getAccuracy(), 400.0f);
+                    // Degrees become integer microdegrees rounded to the nearest unit: 12.5
+                    // becomes 12500000, and a product that falls just short of a whole number
+                    // is not pulled down by one.
+                    int latitudeE6 = toMicroDegrees(location.getLatitude());
+                    int longitudeE6 = toMicroDegrees(location.getLongitude());
+                    // The accuracy is raised to at least 400: 25 gives 400, 1200 stays 1200 and
+                    // 1200.5 keeps its fraction.
+                    float accuracy = Math.max(location.getAccuracy(), 400.0f);
                     int defaultFlag = LocationPickerGoogleMapsV2Activity.defaultValue;
-                    this.activity.moveMapToLocation(latitudeE6, longitudeE6, (float) accuracy, true);
+                    this.activity.moveMapToLocation(latitudeE6, longitudeE6, accuracy, true);
                     return;
                 }
                 // A null location leaves the map where it is.
